Four lookups in the Hibernate link repository only ever match fixed sides. Device-pair and port-pair lookups miss a link stored in the opposite A/B order. The single IP and single MAC lookups ignore the B end entirely. The IP and MAC pair lookups already accept either order, so callers get inconsistent answers depending on which lookup they use.

Callers need a way to ask for direction-insensitive matching on these four lookups, without changing what the existing calls return today. The class header and the method comments should describe both behaviours.

Right now `find(Device, Device)` and `find(EthernetPort, EthernetPort)` build HQL that ties each argument to one column. The device query is `deviceA = :deviceA and deviceB = :deviceB`, and the port query uses `ethernetPortA` and `ethernetPortB` the same way. The single-address lookups `find(IpAddress)` and `find(MacAddress)` go through `findAll` with one `Restrictions.eq` on `ipAddressA` or `macAddressA`. The comments already document all of this except for the single MAC lookup, which has no comment, and the class header says these four only check fixed sides. The cause is not a bug in any one query. A link's ends are stored in whatever order it was created, and these four queries assume the caller knows that order.

I don't want to change the existing methods' results. They implement `ILinkRepository`, which Guice binds to this class. Some caller may rely on the directional meaning, for example to tell an uplink from a downlink by which side is A. So the fixed-side behaviour stays the default. I add an overload for each of the four lookups that takes a boolean. For the pairs it is `anyOrder`, and for the single addresses it is `eitherEnd`. When the flag is false, the overload runs exactly today's query. When it is true, the query widens. Each existing method becomes a one-line delegation with `false`, so the query text lives in one place per lookup.

For the pair lookups, the widened form copies the pattern the IP and MAC pair queries already use: `(A = :a and B = :b) or (A = :b and B = :a)`. For the single IP and MAC lookups, the widened form is HQL like `ipAddressA = :ip or ipAddressB = :ip`. I use HQL rather than `Restrictions.or`, because every OR lookup in this class is written as HQL. The false branch keeps the existing `findAll(Restrictions.eq(...))` call untouched.

I considered making the pair lookups symmetric outright, as the IP and MAC pairs are. That would quietly change what current callers of `find(Device, Device)` receive. A flag keeps that decision with the caller. Adding the overloads to `ILinkRepository` would let injected callers reach them. That is a separate change to another file, and whether the interface should grow still has to be checked. For now they are public on the Hibernate class.

Overload resolution is safe. No three-argument `find` exists yet, so `find(Device, Device, boolean)` and `find(EthernetPort, EthernetPort, boolean)` collide with nothing. `find(IpAddress, boolean)` sits beside `find(IpAddress, IpAddress)` and `find(IpAddress, MacAddress)`, and `find(MacAddress, boolean)` sits beside the MAC pair. A primitive boolean cannot take null or an address object, so no existing call becomes ambiguous or resolves differently.

Edge cases follow from the queries themselves. If both arguments of a pair are the same device, the two halves of the OR are identical, and the link still comes back once. Likewise, a link whose A and B ends carry the same address is returned once by the either-end query. The condition filters rows of `Link`, so no row is duplicated.

Here is an example. Suppose link L is stored with deviceA=X and deviceB=Y. Today `find(Y, X)` returns an empty list. After the change, `find(Y, X)` is still empty, `find(Y, X, true)` returns [L], and `find(X, Y, true)` also returns [L]. Another example: a link M has ipAddressA=10.0.0.1 and ipAddressB=10.0.0.2. `find(10.0.0.2)` returns nothing today and still returns nothing. `find(10.0.0.2, true)` returns [M], and `find(10.0.0.1, true)` returns [M] as before.

Tests should pin down several points. Each existing four-method call must return the same rows as before for a link stored in both orientations. Each flagged call with true must find a reversed or B-side match. A self-link must not be duplicated. Besides the new overloads, I also correct the comments: the "Direction matters" note, the port-pair note, the A-side-only note on the IP lookup and the class header. All four must now mention the widened overloads, so they don't read as if no option exists.

@@ -3,7 +3,8 @@
  * restrictions over the link's A and B endpoint fields, and the two remove methods issue bulk HQL
  * deletes that return the number of rows affected. Lookups differ in how they treat the two ends:
  * device and single-port queries match either end, and IP and MAC pair queries accept both orders.
- * Device pairs, port pairs and the single IP or MAC lookups only check fixed sides.
+ * Device pairs, port pairs and the single IP or MAC lookups check fixed sides by default; each also has
+ * an overload taking a boolean that widens it to either order or either end.
  */
 package com.obviro.network.links.infrastructure.persistence.hibernate;
 
@@ -32,11 +33,23 @@
     }
 
     /**
-     * Direction matters: a link stored with deviceA=X and deviceB=Y is not found by find(Y, X).
+     * Direction matters: a link stored with deviceA=X and deviceB=Y is not found by find(Y, X),
+     * but is found by find(Y, X, true).
      */
     @Override
     public List<Link> find(Device deviceA, Device deviceB) {
-        return query("from Link where deviceA = :deviceA and deviceB = :deviceB")
+        return find(deviceA, deviceB, false);
+    }
+
+    /**
+     * With anyOrder set, links are matched whichever device is passed first.
+     */
+    public List<Link> find(Device deviceA, Device deviceB, boolean anyOrder) {
+        String hql = anyOrder
+                ? "from Link where (deviceA = :deviceA and deviceB = :deviceB) or " +
+                        "(deviceA = :deviceB and deviceB = :deviceA)"
+                : "from Link where deviceA = :deviceA and deviceB = :deviceB";
+        return query(hql)
                 .setParameter("deviceA", deviceA)
                 .setParameter("deviceB", deviceB).list();
     }
@@ -48,11 +61,23 @@
     }
 
     /**
-     * As with device pairs, only links stored in this exact A/B order match.
+     * As with device pairs, only links stored in this exact A/B order match;
+     * find(portA, portB, true) matches either order.
      */
     @Override
     public List<Link> find(EthernetPort ethernetPortA, EthernetPort ethernetPortB) {
-        return query("from Link where ethernetPortA = :portA and ethernetPortB = :portB")
+        return find(ethernetPortA, ethernetPortB, false);
+    }
+
+    /**
+     * With anyOrder set, links are matched whichever port is passed first.
+     */
+    public List<Link> find(EthernetPort ethernetPortA, EthernetPort ethernetPortB, boolean anyOrder) {
+        String hql = anyOrder
+                ? "from Link where (ethernetPortA = :portA and ethernetPortB = :portB) or " +
+                        "(ethernetPortA = :portB and ethernetPortB = :portA)"
+                : "from Link where ethernetPortA = :portA and ethernetPortB = :portB";
+        return query(hql)
                 .setParameter("portA", ethernetPortA)
                 .setParameter("portB", ethernetPortB).list();
     }
@@ -80,11 +105,20 @@
     }
 
     /**
-     * Only the A side is checked, so a link whose B end has this address is not returned.
+     * Only the A side is checked, so a link whose B end has this address is not returned;
+     * find(ipAddress, true) checks both ends.
      */
     @Override
     public List<Link> find(IpAddress ipAddress) {
-        return findAll(Restrictions.eq("ipAddressA", ipAddress));
+        return find(ipAddress, false);
+    }
+
+    public List<Link> find(IpAddress ipAddress, boolean eitherEnd) {
+        if (!eitherEnd) {
+            return findAll(Restrictions.eq("ipAddressA", ipAddress));
+        }
+        return query("from Link where ipAddressA = :ip or ipAddressB = :ip")
+                .setParameter("ip", ipAddress).list();
     }
 
     /**
@@ -107,9 +141,20 @@
                 Restrictions.eq("macAddressA", macAddress));
     }
 
+    /**
+     * Only the A side is checked; find(macAddress, true) checks both ends.
+     */
     @Override
     public List<Link> find(MacAddress macAddress) {
-        return findAll(Restrictions.eq("macAddressA", macAddress));
+        return find(macAddress, false);
+    }
+
+    public List<Link> find(MacAddress macAddress, boolean eitherEnd) {
+        if (!eitherEnd) {
+            return findAll(Restrictions.eq("macAddressA", macAddress));
+        }
+        return query("from Link where macAddressA = :mac or macAddressB = :mac")
+                .setParameter("mac", macAddress).list();
     }
 
     /**
